Every full validation of an order item also checks the customer's credit limit against the order's overall total, which nothing about the item changes. Callers validating several items in a row should be able to skip that check and check the total once themselves.

In the COMPLETA branch of executar, validarLimiteDeCredito runs between the branch-block check and the promotion check. It passes ItemPedidoRealmModel.valorTotalComImpostos() to ValidacaoLimiteDeCredito.precisaBloquear. The existing comment already says that value receives nothing from the item being validated. The grid quick-order screen reuses one instance and calls executar for one item after another, so each call repeats the same order-level check on the same total. A caller has no way to say it will handle the credit limit itself.

I want an opt-in switch that follows the class's existing fluent style. There is already a no-argument method, estaSalvandoPedido, that only turns a flag on and returns this, so I add a companion that turns on a new boolean, ignorarLimiteDeCredito. The executar branch then calls validarLimiteDeCredito only when that flag is false. Gating the call site is enough. I could instead guard inside validarLimiteDeCredito, but the call site is where the surrounding comment explains why the check is item-independent, and keeping the condition there matches how validarSaldoFlex is gated in the same branch. I update that comment so it says the check can now be skipped.

The default stays false, so every current caller gets exactly today's sequence and exceptions. The flag is only ever switched on, like estaSalvandoPedido. A reused instance therefore keeps skipping the check once asked. The field comment states this. SOMENTE_ALTERACAO_VALOR_UNITARIO never checked the credit limit, so it is unaffected.

Take an order whose total with taxes is above the customer's limit. Today, a COMPLETA run on any valid item reaches precisaBloquear, which probably throws and stops validarPromocao and the discount checks from running. With the new option set, the same run skips that call and continues with validarPromocao. A test should pin both cases. Without the option, the credit-limit error must still surface. With it, the run must reach the later checks.

@@ -47,6 +47,11 @@
      * Defaults to COMPLETA, so a caller that never sets a type gets the full sequence.
      */
     private TipoValidacaoItemPedido tipoValidacaoItemPedido = TipoValidacaoItemPedido.COMPLETA;
+    /**
+     * Only ever switched on, never back off; when true, the full sequence skips the credit-limit
+     * check, for callers that validate several items in a row and check the order total once.
+     */
+    private boolean ignorarLimiteDeCredito = false;
 
     public FluxoValidacaoRegrasItemPedido setItemPedido(ItemPedido itemPedido) {
         this.itemPedido = itemPedido;
@@ -60,6 +65,11 @@
 
     public FluxoValidacaoRegrasItemPedido setTipoValidacaoItemPedido(TipoValidacaoItemPedido tipoValidacaoItemPedido) {
         this.tipoValidacaoItemPedido = tipoValidacaoItemPedido;
+        return this;
+    }
+
+    public FluxoValidacaoRegrasItemPedido ignorarLimiteDeCredito() {
+        this.ignorarLimiteDeCredito = true;
         return this;
     }
 
@@ -98,8 +108,9 @@
                     validarSaldoFlex();
                 // The credit limit is checked against
                 // ItemPedidoRealmModel.valorTotalComImpostos(), which receives nothing from this
-                // item.
-                validarLimiteDeCredito();
+                // item, so a caller validating several items can skip it and check the total once.
+                if (!ignorarLimiteDeCredito)
+                    validarLimiteDeCredito();
                 validarPromocao();
                 // Unlike the unit-value branch, markup is checked before discount here, and the
                 // negative-value check has already run earlier in the sequence.
